The check box's state-changing methods each repeat the same two steps: work out a new state value, then set the component's enabled flag through the superclass. The rule that turns a "selected" flag and an "enabled" flag into one of the four plain states is written out separately in `setSelected`, `setEnabled` and `setFiltered`. The icon lookup depends on `state` always being a valid constant, so that rule should live in one place. Every method must still produce exactly the states and enabled flags it produces today.

The check box keeps a single int, `state`, that indexes into an eight-slot icon array. The rest of the class is mostly methods that set that int. Six public mutators do this: `setPartial`, `setSelected`, `setEnabled`, `setExcluded`, `setSync` and `setFiltered`. Each one assigns `state` directly and then calls `super.setEnabled(...)` with a flag it computes itself. The comment on the `icons` array already states the invariant that matters: `state` must stay between 0 and 7, because `getIcon()` returns `icons[state]`.

There are two kinds of repetition. First, the same pair of statements, an assignment to `state` followed by `super.setEnabled`, is copied into all six methods. Second, the rule that maps a selection flag and an enabled flag to a plain state is written out three times. `setSelected` has it as an if/else on `b` with `isEnabled()` as the enabled input. `setEnabled` has it as an if/else on `b` with `sel` as the selection input. `setFiltered` has the unselected half again as `isEnabled() ? DEFAULT : DISABLED`. The three copies use different names for their inputs, so a reader has to check each one to confirm they agree.

I plan two private helpers. The first is a static `stateFor(boolean selected, boolean enabled)`. It returns SELECTED, DISABLED_SELECTED, DEFAULT or DISABLED and encodes the rule once. The second is `setState(int s, boolean enabled)`. It becomes the only place that writes `state`, and it passes the enabled flag on to `super.setEnabled`. After that, every mutator reduces to computing a state and a flag and handing both to `setState`.

I considered going further and replacing the constructor's eight `UIManager.getIcon` calls with a table of keys and a loop. The constructor calls the public setters such as `setIcon` and `setSelectedIcon`. A subclass could override those, and the renderer builds the box through an overridable `createCheckBox()`. A loop writing straight into `icons` would bypass such overrides, which callers could notice. This task must not change behaviour, so I leave the constructor and the icon accessors alone and limit the work to the state transitions.

Keeping each method's enabled flag exactly as it is matters most here. `setPartial`, `setExcluded`, `setSync` and `setFiltered` all force the component enabled with `true`, and they keep doing so through `setState(..., true)`. `setEnabled(b)` passes `b`. `setSelected` passes `state == SELECTED || state == DEFAULT`. That expression must be evaluated on the newly computed state, so I compute it into a local `s` first and pass `s == SELECTED || s == DEFAULT`. In practice this equals the enabled flag read at entry, but I keep the comparison form so the relationship stays exactly as written.

Evaluation order also needs care. In `setSelected` and `setFiltered`, `isEnabled()` is read before the superclass flag changes. With the helpers it is still read while building the arguments, before `setState` runs, so the input is the same. `setEnabled` computes `sel` from `isSelected() || isDisabledSelected()` before anything is written, as before. The comment there about SELECTED_EXCLUDED and FILTER collapsing to SELECTED or DISABLED_SELECTED stays true: `sel` is true for those states, and `stateFor(true, b)` returns exactly those two constants.

Take a box in FILTER state. `setEnabled(false)` today sets `sel` to true because `isSelected()` includes FILTER. The `else` branch then picks DISABLED_SELECTED, which is 4, and calls `super.setEnabled(false)`. With the helpers, `stateFor(true, false)` returns DISABLED_SELECTED and `setState` passes `false`, so the result is state 4 and disabled either way. In a second example the component is currently disabled and `setFiltered(false)` is called. Today `isEnabled()` is false, so `state` becomes DISABLED, which is 3, and then `super.setEnabled(true)` enables the component. With the helpers, `stateFor(false, false)` is DISABLED and `setState(DISABLED, true)` does the same. That odd pairing of the DISABLED icon on an enabled component is current behaviour. The renderer's call sequences probably rely on it or at least tolerate it, so I keep it.

`setSync` ignores its `boolean b` and always moves to SYNC. I keep that, because changing it would change what a `setSync(false)` call does. Likewise `setExcluded(false)` still goes to SELECTED and `setPartial(false)` still goes to DEFAULT. Both are simple ternaries now, with no branch rewritten.

Calling `super.setEnabled` from inside a private helper behaves the same as calling it from the public methods. `super` binds to the superclass method no matter which method of this class issues the call, so the overridden `setEnabled` is not re-entered. The side effects of the superclass method, a boolean property change and a repaint, still reach the no-op overrides at the bottom of the class exactly as before.

With `setState` as the single writer, I update the comment on the `icons` array. It should no longer say only that `state` "must" stay in range; it should say how that is ensured. Every value handed to `setState` is either a named constant or the result of `stateFor`, which returns only constants. The documented invariant then matches the code. No other comment becomes false. The note in `setSelected` about calling `setEnabled` first still holds, because `setSelected` still reads the current enabled flag.

Nothing public changes. Method names, signatures and the constructor stay as they are. The renderer calls `setPartial`, `setEnabled`, `setSelected`, `setSync`, `setFiltered` and `setExcluded` with the same arguments and gets the same icon from `getIcon()` and the same `getPreferredSize()`. Both helpers are private, so subclasses see no new surface.

A test should pin down the full transition table so the refactor can be checked mechanically. It should start from each of the eight states and call each mutator with `true` and `false`, along with `setEnabled(true/false)` and `setSelected(true/false)` from both enabled and disabled components. For each case it should record the resulting `getIcon()` slot and `isEnabled()`. Worth asserting specifically: `setFiltered(false)` on a disabled box yields the DISABLED icon with `isEnabled()` true, `setEnabled(true)` from SELECTED_EXCLUDED yields the SELECTED icon, and `setSync(false)` still yields the SYNC icon.

@@ -31,7 +31,8 @@
 	private Dimension size = new Dimension();
 
 	/**
-	 * Indexed by the state constants 0 to 7, so state must always stay in that range.
+	 * Indexed by the state constants 0 to 7. state is written only through setState, and every
+	 * value passed there is one of those constants, so it always stays in that range.
 	 */
 	private Icon[] icons = new Icon[8];
 
@@ -96,16 +97,14 @@
 
 	public void setPartial( boolean b )
 	{ 
-		state = b ? PARTIAL : DEFAULT;
-		super.setEnabled(true);
+		setState( b ? PARTIAL : DEFAULT, true );
 	}
 
 	public void setSelected( boolean b )
 	{
 		// This reads the current enabled state, so call setEnabled first when both change.
-		if( b ) state = isEnabled() ? SELECTED : DISABLED_SELECTED;
-		else state = isEnabled() ? DEFAULT : DISABLED;
-		super.setEnabled( state == SELECTED || state == DEFAULT );
+		int s = stateFor( b, isEnabled() );
+		setState( s, s == SELECTED || s == DEFAULT );
 	}
 
 	public void setEnabled( boolean b )
@@ -113,31 +112,40 @@
 		// The selection survives enable changes. SELECTED_EXCLUDED and FILTER become SELECTED when
 		// enabled and DISABLED_SELECTED when disabled.
 		boolean sel = isSelected() || isDisabledSelected();
-		if( b ) state = sel ? SELECTED : DEFAULT;
-		else state = sel ? DISABLED_SELECTED : DISABLED;
-		super.setEnabled(b);
+		setState( stateFor( sel, b ), b );
 	}
 
 	public void setExcluded( boolean b )
 	{
-		if( b ) state = SELECTED_EXCLUDED;
-		else { state = SELECTED; }
-		super.setEnabled(true);
+		setState( b ? SELECTED_EXCLUDED : SELECTED, true );
 	}
 
 	public void setSync( boolean b )
 	{
-		state = SYNC;
-		super.setEnabled(true);
+		setState( SYNC, true );
 	}
 
 	public void setFiltered( boolean b )
 	{
-		if( b )
-			state = FILTER;
-		else state = isEnabled() ? DEFAULT : DISABLED;
+		setState( b ? FILTER : stateFor( false, isEnabled() ), true );
+	}
 
-		super.setEnabled(true);
+	/**
+	 * Maps a selection flag and an enabled flag to one of the four plain states.
+	 */
+	private static int stateFor( boolean selected, boolean enabled )
+	{
+		if( selected ) return enabled ? SELECTED : DISABLED_SELECTED;
+		return enabled ? DEFAULT : DISABLED;
+	}
+
+	/**
+	 * The only place that writes state. The component's own enabled flag is set along with it.
+	 */
+	private void setState( int s, boolean enabled )
+	{
+		state = s;
+		super.setEnabled( enabled );
 	}
 
 	protected void firePropertyChange( String p, Object oldv, Object newv ){}
